The post-call ad slot can only be polled. A screen checks the loaded flag and the native or banner field, and if the ad arrives a moment after that check, nobody is told and it is not displayed on that screen. Let an open screen ask to hear when the slot fills, when a request fails and when the ad closes. An ad that is already waiting should be offered straight away, and one the screen takes should count as used. A screen must be able to stop listening without cutting off its successor. Code that only reads the public fields must behave as it does today.

The post-call slot is a set of public fields on one shared object: `amberNativeAd`, `mBannerAds` and the `isLoaded` flag. When something loads, the listener stores either a native ad or a banner view and writes a log line, and that is the end of it. When a request fails or the ad closes, the flag goes to false. Nothing in these callbacks reaches out to whoever might be waiting, so the only way to learn about a change is to look at the fields at the right moment.

That is awkward for the one place where the ad matters. The call-end dialog tests `isLoaded` together with the two ad fields, and if a native ad is there it creates and renders the view and sets `isLoaded` to false. If the request is still in flight at that moment, the test is false and the screen probably stays empty, even if the ad lands a second later while the user is still looking at it.

Take a concrete case. The screen opens with `isLoaded` false and both ad fields null, and a native ad arrives two seconds later. Under the present lines `amberNativeAd` is set, a log line appears, and the ad sits there for whichever screen happens to look next. With the new lines, a registered screen gets `onCallResultAdReady` with the native ad as the first argument and null as the second. If it returns true, `isLoaded` becomes false, just as the dialog does by hand today.

The alternative the code itself suggests is for the screen to keep polling the fields on a timer. I reject that because every screen would need its own interval, its own give-up rule and its own cleanup, while the object that knows the exact moment already has a callback for it. The file also posts events through a bus elsewhere, but a broadcast cannot easily answer whether the ad was taken, and that answer is what keeps the flag honest. A direct listener with a boolean result fits better.

I want one listener, not a list. The slot holds a single ad, and a native ad or a banner view can sensibly be displayed in one place only. With several listeners I would have to decide who gets it first and what the rest see afterwards. Replacing the earlier listener when a new screen registers matches how the slot itself works: the latest load overwrites the previous one.

Because `getInstance` hands out one process-wide object, a registered activity would stay reachable through it after being destroyed. So there has to be a way to unregister, and it needs some care. Suppose screen A registers, screen B registers after it, and then A is destroyed. If A simply cleared the field, B would silently stop hearing anything. `removeCallResultAdListener` therefore takes the listener and clears the field only when that same object is still the current one.

Registration also has to cover the opposite timing, where the ad has arrived before the screen opens. If the listener heard only future loads, each screen would need the old field check plus the new registration, and it would be easy to get one of them wrong. So `setCallResultAdListener` offers the waiting ad at once when `isLoaded` is true. With a banner already waiting, the screen gets null and the banner view during the registering call itself.

The flag alone is not enough to justify an offer. Failure and close leave the ad fields as they were, so a non-null field does not mean a fresh ad, and that is why registration tests `isLoaded` first. In the other direction, the load callback handles native and banner results in separate branches, and a result that is neither would leave the old fields in place. I make the offer inside each branch instead of once after both, so a stale ad is never announced as a new one. The helper also returns early when both fields are null.

Each branch clears the other format before storing its own, so at most one field is set, and the early return rules out none. That lets me promise listeners that exactly one argument is non-null. In the banner branch the offer comes right after `mBannerAds` is assigned, when both fields already have their final values.

The boolean result deserves a clear meaning. True means the ad is being displayed and the slot is spent; false means the screen did not want it, and `isLoaded` stays as it was so that a later reader can still use it. Without this, a screen that displayed the ad and forgot to lower the flag would leave the same ad to be offered again to the next one. This relies on the flag being raised before the branches run, which agrees with its comment saying it is set on load, but I should confirm the order.

Failure and close are worth reporting too. On failure the screen may want to collapse the empty space it reserved, and the SDK passes a string that I hand on unchanged. On close it probably wants to remove the view. In both cases I call the listener after `isLoaded` is set to false, so a screen that reads the flag from inside the callback sees the settled state. I leave the ad fields alone there, because existing readers may depend on them keeping their values.

On threading, I do not add any hopping. The load, failure and close reports run wherever the SDK calls its own listener, which is probably the main thread, and an already waiting ad is offered on the thread that registers. I say so in the interface comment. The helpers read the listener into a local variable before using it, so the null check and the call are made on the same object.

Existing callers need nothing. With no listener registered, the offer returns before touching anything, and the two reports do nothing, so the fields and the flag end up exactly as they do today. The comment on `isLoaded` has to mention the new way it can drop to false, and the description at the top of the file should say that registering is now possible beside reading the fields. The dialog can adopt this separately; until it registers, its late ads are still missed.

Tests should pin down the timing and the flag. An ad loaded after registration is offered once with the right argument set, and one loaded before it is offered during registration. Returning true leaves `isLoaded` false and returning false leaves it true. A failure passes its message through, and a close is reported with the flag already lowered. Finally, if A registers, then B, and A is removed, B must still receive the next ad, whereas removing B leaves nobody registered.

@@ -3,7 +3,8 @@
  * that grant credits, and a post-call slot filled by either a native ad or a banner. Each init
  * method builds an ad-SDK manager whose listener stores what loads in a public field or queue,
  * updates stored display counters and tracking events, and then requests an ad. Callers read those
- * public fields to show whatever is ready. Close callbacks clear or flag that state so a later
+ * public fields to show whatever is ready. One screen at a time can also register to be told when
+ * the post-call slot fills, fails or closes. Close callbacks clear or flag that state so a later
  * request can refill it. The Load methods re-request through an existing manager, and the banner
  * one creates its manager on first use.
  */
@@ -48,7 +49,7 @@
     public AmberNativeAd amberNativeAd;
     /**
      * Reflects only the native or banner slot: it is set true on load and false on failure or
-     * close.
+     * close. It also becomes false when a registered CallResultAdListener takes the ad.
      */
     public boolean isLoaded;
     public AmberMultiNativeManager mAmberBannerManager;
@@ -62,6 +63,36 @@
     private long mOpenedTimes;
     public  View mBannerAds;
 
+    /**
+     * Hears what happens to the post-call slot while a screen is open. Calls arrive on the thread
+     * the ad SDK uses for its own callbacks, except that an ad already waiting is offered on the
+     * thread that registers the listener.
+     */
+    public interface CallResultAdListener {
+        /**
+         * Offers the ad the slot now holds. Exactly one of the two arguments is non-null.
+         *
+         * @return true if the ad is taken for display, which marks the slot as used; false to
+         * leave it waiting for a later reader
+         */
+        boolean onCallResultAdReady(AmberNativeAd nativeAd, View bannerView);
+
+        /**
+         * A request for the slot failed; the message is the one the ad SDK gave.
+         */
+        void onCallResultAdFailed(String message);
+
+        /**
+         * The ad in the slot was closed, so its view can be taken down.
+         */
+        void onCallResultAdClosed();
+    }
+
+    /**
+     * The one screen listening to the post-call slot, or null when none is.
+     */
+    private CallResultAdListener mCallResultAdListener;
+
     //看视频广告
     private AmberRewardVideoManager amberrewardvideomanager;
 
@@ -75,6 +106,54 @@
             }
         }
         return mAmberAds;
+    }
+
+    /**
+     * Registers the screen that wants to hear about the post-call slot, replacing any earlier one.
+     * An ad that is already waiting is offered before this method returns. The screen must call
+     * removeCallResultAdListener when it goes away, because this instance lives as long as the
+     * process.
+     */
+    public void setCallResultAdListener(CallResultAdListener listener) {
+        mCallResultAdListener = listener;
+        if (isLoaded) {
+            offerCallResultAd();
+        }
+    }
+
+    /**
+     * Stops the given listener from hearing more. If another screen has registered since, that
+     * screen keeps its registration.
+     */
+    public void removeCallResultAdListener(CallResultAdListener listener) {
+        if (mCallResultAdListener == listener) {
+            mCallResultAdListener = null;
+        }
+    }
+
+    private void offerCallResultAd() {
+        CallResultAdListener listener = mCallResultAdListener;
+        if (listener == null || (amberNativeAd == null && mBannerAds == null)) {
+            return;
+        }
+        // A taken ad is spent, so the next reader must not show it again.
+        if (listener.onCallResultAdReady(amberNativeAd, mBannerAds)) {
+            isLoaded = false;
+        }
+    }
+
+    private void reportCallResultAdFailed(String message) {
+        CallResultAdListener listener = mCallResultAdListener;
+        if (listener != null) {
+            listener.onCallResultAdFailed(message);
+        }
+    }
+
+    private void reportCallResultAdClosed() {
+        CallResultAdListener listener = mCallResultAdListener;
+        if (listener != null) {
+            listener.onCallResultAdClosed();
+        }
     }
 
     /**
@@ -251,10 +330,12 @@
                     mBannerAds = null;
                     Log.i("zdf", "请求Native广告   成功加载时间" + Calendar.getInstance().get(Calendar.MINUTE));
                     amberNativeAd = amberMultiNativeAd.getAmberNativeAd();
+                    offerCallResultAd();
 
                 } else if (amberMultiNativeAd.isBanner()) {
                     amberNativeAd = null;
                     mBannerAds = amberMultiNativeAd.getAmberBannerAd().getAdView();
+                    offerCallResultAd();
                     Log.i("zdf", "请求banner广告   成功加载时间" + Calendar.getInstance().get(Calendar.MINUTE));
                 }
             }
@@ -263,13 +344,16 @@
             public void onAdFailed(String s) {
                 super.onAdFailed(s);
                 // Failure and close clear only the flag; the last ad fields keep their values.
+                // The flag is settled before a registered screen hears about either.
                 isLoaded = false;
+                reportCallResultAdFailed(s);
             }
 
             @Override
             public void onAdClose(AmberMultiNativeAd amberMultiNativeAd) {
                 super.onAdClose(amberMultiNativeAd);
                 isLoaded = false;
+                reportCallResultAdClosed();
             }
         }, null, 1003);
 
